On the agency roster screen, the provider count in the navigation bar is set once, when the roster first loads. After a search or a filter it still gives the old number, so users cannot tell how much of the roster they are seeing. The count should follow the list, reading for example "5 of 12 Providers" while the list is narrowed and "12 Providers" otherwise. While the expiration or level filter is in use, the "more" menu should also offer "Clear Filters", which resets both and leaves the search text alone. Closing a filter menu without a selection should change nothing.

The cause of the stale count is in populateRoster. It has two branches, and only the one that runs while the RecyclerView has no adapter writes navigationBarTitle. Every later call goes to the other branch, which hands the list to AgencyProviderAdapter.update and never touches the title. The comment there even says that filtering does not change the count. The number is therefore the size of the first list the presenter delivered, whatever the user does afterwards.

Take an agency with 12 providers and a level filter that leaves 5 of them. Under the present lines the title reads "12 Providers" before the filter and "12 Providers" after it, above a list of five rows. With the count refreshed on every population, the same steps give "12 Providers" and then "5 of 12 Providers". When the filter goes back to all options, the title is "12 Providers" again, which is the text that users know today.

Printing only the current size would be the smallest fix, but "5 Providers" on its own reads as if the agency had five providers. I want both numbers, so the fragment has to know the size of the whole roster. IAgencyRoster.View passes only a list to populateRoster, and changing that interface would reach into the presenter. The fragment can work the total out itself, because it already sees every search text and every filter selection on their way to the presenter.

The rule is simple. If there is no search text and no filter in use, the list just delivered is the whole roster, so its size becomes the total. If something narrows the list, I keep the larger of the known total and the delivered size. Taking the larger value also covers a first population that arrives after the user has begun to type: the total starts at 0, so the title gives the plain count instead of something like "5 of 0". A later, wider list then raises the total.

This has a useful side effect. If the presenter delivers a short list first and a fuller one later with nothing narrowed, the present code keeps the first number for good, while the new code takes the second. One limit remains: if a provider is removed while the list is narrowed, the total is out of date until the next unfiltered population. The present title never updates at all after the first population, so this is no step back, and I prefer it to guessing when onProviderDeleted arrives relative to populateRoster.

The wording needs care in the singular. Today a roster of one reads "1 Provider", and that must stay. I choose the noun from the total, so a search that misses the only provider gives "0 of 1 Provider", where the present lines leave "1 Provider" above an empty list. When the shown size equals the total, the short form is used even if a search text is present, because nothing is hidden in that case.

Order matters for the search bar. The presenter probably filters synchronously and calls populateRoster before onFilterTextEntered returns. The fragment must therefore store the text before it forwards it, or the narrowed list would be taken for the whole roster and overwrite the total. The same holds for the filters: the record of which filter is in use has to change before doWithResult runs.

Clearing both filters by hand today means opening each filter menu in turn and selecting every option. The receiver in populateFilter already treats a selection as large as the option list as "not in use", so clearing can be exactly that: sending all options through the same presenter callback. No new presenter method is needed. For each filter in use I keep a small function that reselects all its options, keyed by FilterType. That map doubles as the record of what is in use, so the two facts cannot drift apart.

When both filters are in use, they have to be cleared one at a time, with each entry removed just before its own callback. If the whole map were emptied first, the population caused by the first reset would look unfiltered while the other filter still held, and the total would briefly drop to that partial size. Removing entries one by one keeps the title in the "x of y" form until the last filter is gone. I iterate over a copied list, since the map changes during the loop.

"Clear Filters" goes into the "more" popup only while that map is not empty, so the usual menu stays as it is. It is appended after the entries of roster_options, which keeps the existing indices in place. The receiver currently sends everything except "Print" to saveMenuMessage, so it needs its own case for the new label; otherwise choosing it would open the save dialog. The search text stays put because it is plainly readable in its own bar, and the "x of y" count still accounts for it.

The filter receiver has a flaw that would now matter more. When the result carries no "Filters" array, the chosen count falls back to 0. With 4 options, 0 differs from 4, so the button is highlighted although the presenter is never called and the list is unchanged. With the new record, that would also offer "Clear Filters" for a filter nobody set. An absent array should mean no new selection, so the receiver returns early and leaves the button, the list and the count alone.

In the same receiver, the filter type is read back from the bundle, with -1 as a fallback for fromId. The menu is opened for one known filterType, which is already in scope, so I use that directly. FilterMenu probably echoes the same id, so the right button is still styled. The styling stays in updateFilterDisplay, with its signature untouched, and both selecting and clearing go through it.

The new fields belong to the fragment, which can outlive its view. onViewCreated builds a new presenter each time, and that presenter knows nothing of earlier selections, so the fields are reset there. The reset has to come before the presenter is constructed, because the constructor may already call populateRoster. Outside the screen nothing changes: the medical director and training officer presenters still open it through AgencyRoster.getInstance with an agency. The tests that look up roster_rv through the fragment's view still find the same list with the same adapter type.

Tests should pin the title through a full cycle: unfiltered, narrowed by a filter, narrowed further by a search, and back to unfiltered. They should cover a roster of one with no match, and a filter with no option chosen. For the menu, the extra option should be absent at first and present once a filter is in use. Choosing it should restore both buttons and the list while the search text stays. Finally, a filter result without an array should leave the button colours and the title as they were. Any existing check that expects the title to stay fixed during filtering would have to be updated.

@@ -1,6 +1,7 @@
 /*
  * Shows one agency's provider roster as a list, with a search bar, expiration and level filters,
- * and a "more" menu that prints the roster or saves it as CSV. The fragment is the view side of a
+ * and a "more" menu that prints the roster, saves it as CSV, or clears the filters in use. The
+ * navigation bar counts the providers shown against the whole roster. The fragment is the view side of a
  * presenter pair: onViewCreated builds the presenter from the agency id stored by getInstance, and
  * the presenter then calls back into setupTitle, populateRoster and the two filter-populate
  * methods. Menus, filters and the per-provider menu are fragments added over roster_container on
@@ -61,6 +62,22 @@
     lateinit var presenter: IAgencyRoster.Presenter
     lateinit var adapter: AgencyProviderAdapter
 
+    /**
+     * Size of the whole roster, taken from the last population that no filter or search narrowed.
+     */
+    private var totalProviders = 0
+
+    /**
+     * The search text last passed to the presenter. It narrows the roster just as a filter does.
+     */
+    private var searchText = ""
+
+    /**
+     * One entry for each filter in use. The function selects every option of that filter again,
+     * which is how a filter is cleared.
+     */
+    private val filterResets = mutableMapOf<FilterType, () -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(layout, container, false)
     }
@@ -69,6 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new presenter knows nothing of earlier choices, so whatever is left from a previous
+        // view is dropped. This comes first because the presenter may populate the roster at once.
+        totalProviders = 0
+        searchText = ""
+        filterResets.clear()
+
         //Initialize the presenter and pass in the id of the agency from the arguments of the fragment
         presenter = AgencyRosterPresenter(this, requireArguments().getString(AGENCY, ""))
 
@@ -78,14 +101,21 @@
 
         requireView().findViewById<AppCompatImageButton>(R.id.navigationBarBack).setOnClickListener { parentFragmentManager.popBackStackImmediate() }
         // Each change to the search text is passed to the presenter as a plain String, which
-        // handles the filtering.
-        UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar)) { presenter.onFilterTextEntered(it.toString()) }
+        // handles the filtering. It is stored first, because the presenter may call populateRoster
+        // before it returns, and the provider count depends on it.
+        UIUtils.setupSearchBar(requireView().findViewById(R.id.search_bar)) {
+            searchText = it.toString()
+            presenter.onFilterTextEntered(searchText)
+        }
 
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).text = getString(R.string.more)
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).setOnClickListener {
-            var arr = resources.getStringArray(R.array.roster_options)
+            // Clearing is offered only while a filter is in use. It goes last, so the indexes of
+            // the other options stay the same.
+            val options = resources.getStringArray(R.array.roster_options)
+            val arr = if(filterResets.isEmpty()) options else options + CLEAR_FILTERS
             // The action is disabled while the popup is open, so repeated taps cannot stack
             // several menus; the receiver enables it again on any result.
             requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled = false
@@ -94,14 +124,16 @@
                     super.onReceiveResult(resultCode, resultData)
                     requireView().findViewById<AppCompatTextView>(R.id.navigationBarAction).isEnabled = true
                     // A negative result code means the popup closed with no choice. Otherwise the
-                    // code is an index into arr: the popup is popped first, then "Print" prints
-                    // and any other option opens the save dialog.
+                    // code is an index into arr: the popup is popped first, then "Print" prints,
+                    // "Clear Filters" resets the filters and any other option opens the save
+                    // dialog.
                     if(resultCode > -1){
                         parentFragmentManager.popBackStackImmediate()
-                        if(arr[resultCode] == "Print")
-                            print()
-                        else
-                            saveMenuMessage()
+                        when(arr[resultCode]) {
+                            "Print" -> print()
+                            CLEAR_FILTERS -> clearFilters()
+                            else -> saveMenuMessage()
+                        }
                     }
                 }
             }))
@@ -190,40 +222,50 @@
     override fun populateRoster(roster: List<RosterMember>) {
 
         // Returns quietly when the layout has no list view.
-        if(requireView().findViewById<RecyclerView>(R.id.roster_rv) == null)
-            return
-
-        // Later calls only hand the new list to the existing adapter. The provider count in the
-        // navigation bar is set only on first population, so filtering does not change it.
-        if(requireView().findViewById<RecyclerView>(R.id.roster_rv).adapter != null)
+        val list = requireView().findViewById<RecyclerView>(R.id.roster_rv) ?: return
+
+        // The count is refreshed on every call, so it follows the filters and the search text.
+        showProviderCount(roster.size)
+
+        // Later calls only hand the new list to the existing adapter.
+        if(list.adapter != null)
         {
-            (requireView().findViewById<RecyclerView>(R.id.roster_rv).adapter as AgencyProviderAdapter).update(roster)
+            (list.adapter as AgencyProviderAdapter).update(roster)
         }
         else
         {
-            requireView().findViewById<RecyclerView>(R.id.roster_rv).apply {
-                // A size of 1 gives "1 Provider", and a size of 3 gives "3 Providers".
-                requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = if (roster.size == 1) "1 Provider" else "${roster.size} Providers"
-                layoutManager = LinearLayoutManager(this.context)
-                adapter = AgencyProviderAdapter(roster, false)
-                {
-                    // On a row tap the keyboard is hidden, then a tint and the RosterMenu for the
-                    // tapped item are added as two back-stack entries. Back removes the menu first
-                    // and then the tint.
-                    UtilFunctions.hideKeyboard(requireView())
-                    parentFragmentManager.beginTransaction().apply {
-                        add(R.id.roster_container, Tint.getInstance()).addToBackStack("tint")
-                        val frag = RosterMenu.getInstance(it, requireArguments().getString(AGENCY, ""))
-                        setCustomAnimations(R.anim.slide_up, R.anim.slide_out_up)
-                        add(R.id.roster_container, frag)
-                        addToBackStack("")
-                        commitAllowingStateLoss()
-                    }
-                }
-
-                requireView().findViewById<RecyclerView>(R.id.roster_rv).adapter = adapter
+            list.layoutManager = LinearLayoutManager(list.context)
+            list.adapter = AgencyProviderAdapter(roster, false)
+            {
+                // On a row tap the keyboard is hidden, then a tint and the RosterMenu for the
+                // tapped item are added as two back-stack entries. Back removes the menu first
+                // and then the tint.
+                UtilFunctions.hideKeyboard(requireView())
+                parentFragmentManager.beginTransaction().apply {
+                    add(R.id.roster_container, Tint.getInstance()).addToBackStack("tint")
+                    val frag = RosterMenu.getInstance(it, requireArguments().getString(AGENCY, ""))
+                    setCustomAnimations(R.anim.slide_up, R.anim.slide_out_up)
+                    add(R.id.roster_container, frag)
+                    addToBackStack("")
+                    commitAllowingStateLoss()
+                }
             }
         }
+    }
+
+    /**
+     * Writes the provider count to the navigation bar. A whole roster gives "1 Provider" or
+     * "12 Providers", and a narrowed one gives "0 of 1 Provider" or "5 of 12 Providers".
+     */
+    private fun showProviderCount(shown: Int) {
+        // With nothing narrowing the list, its size is the size of the whole roster. Otherwise the
+        // known total is kept, unless the list proves that the roster is larger.
+        val narrowed = searchText.isNotEmpty() || filterResets.isNotEmpty()
+        totalProviders = if(narrowed) maxOf(totalProviders, shown) else shown
+
+        val providers = if(totalProviders == 1) "1 Provider" else "$totalProviders Providers"
+        requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text =
+                if(shown < totalProviders) "$shown of $providers" else providers
     }
 
     override fun populateExpFilter(allFilters: Array<String>, chosenFilters: Array<String>) {
@@ -285,13 +327,45 @@
         addFragment(FilterMenu.getInstance(allFilters, chosenFilters, filterType.id,  object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
-                // The filter type is read back from the result, with -1 when absent. The filter
-                // counts as in use when the chosen count differs from the option count: 2 of 4
-                // chosen is in use, 4 of 4 is not. A missing array counts as 0 chosen.
-                updateFilterDisplay(FilterType.fromId(resultData?.getInt("Type")?:-1), resultData?.getStringArray("Filters")?.size?:0 != allFilters.size)
-                // The presenter callback runs only when the result carries a Filters array.
-                resultData?.getStringArray("Filters")?.let { doWithResult(it) }
+                // Without a Filters array there is no new selection, so the button, the list and
+                // the count all stay as they are.
+                val chosen = resultData?.getStringArray("Filters") ?: return
+                applyFilter(filterType, allFilters, chosen, doWithResult)
             }}) )
+    }
+
+    /**
+     * Records whether the filter is in use, restyles its button and passes the selection on.
+     */
+    private fun applyFilter(filterType: FilterType, allFilters: Array<String>, chosen: Array<String>,
+                            doWithResult: (Array<String>) -> (Unit)){
+        // The filter counts as in use when the chosen count differs from the option count: 2 of 4
+        // chosen is in use, 4 of 4 is not.
+        val inUse = chosen.size != allFilters.size
+        if(inUse){
+            filterResets[filterType] = { doWithResult(allFilters) }
+        }
+        else{
+            filterResets.remove(filterType)
+        }
+
+        updateFilterDisplay(filterType, inUse)
+        // This comes last, because the presenter may populate the roster before it returns and the
+        // provider count depends on filterResets.
+        doWithResult(chosen)
+    }
+
+    /**
+     * Selects every option again for each filter in use. The search text is left alone.
+     */
+    private fun clearFilters(){
+        // Each entry is removed just before its own reset. While another filter still narrows the
+        // roster, its entry keeps the partial list from being counted as the whole roster.
+        filterResets.toList().forEach { (filterType, reset) ->
+            filterResets.remove(filterType)
+            updateFilterDisplay(filterType, false)
+            reset()
+        }
     }
 
     fun addFragment(fragment: Fragment){
@@ -309,6 +383,9 @@
 
     companion object {
         private const val AGENCY = "Agency"
+        // Both the label shown in the "more" menu and the value its receiver compares against.
+        private const val CLEAR_FILTERS = "Clear Filters"
+
         /**
          * Stores only the agency's id in the arguments, and onViewCreated reads it back to create
          * the presenter.
